Promotion list replies are applied whenever they arrive, even if the user has started a newer pull-to-refresh in the meantime. A slow load-more reply that lands after a refresh appends an old page to the fresh list. Its isEnd value also flips pull-to-load, and if it failed it decrements the page counter or covers the new list with the retry page. A slow earlier refresh can likewise overwrite a newer one or stop the refresh spinner too early. Only replies that belong to the most recent refresh should change the screen or the paging state.

Today handleResult does the same work for every reply, with no question of when the request was made. It first sets promotionActivity.isLoading to true, hides loadingLL and calls refreshComplete. On success it sets the title and then either calls adapter.setItems plus notifyDataSetChanged (refresh) or adapter.appendItems (load-more). After that, isEnd decides setPullLoadEnable. On failure it decrements currentPage for a load-more and then shows either mErrorPagerView with a PromotionRetryClickListener or showError. Apart from the activity it belongs to, the only state the callback keeps is the refresh flag fixed in the constructor, so it cannot tell whether the list it is about to change still belongs to the request it answers.

That matters because refresh and load-more can overlap. The activity builds a new PromotionListCallback for each getGameListByPromotionId call, passing needDialog as the refresh flag. The retry listener also starts a new load through scheduleInitialLoad and onRefresh. Take this order of events. The user scrolls to the bottom, so a load-more for page 3 goes out. Before it answers, the user pulls to refresh and page 1 comes back with 20 items. Then the page-3 reply arrives. Under the present lines it is appended, so the list shows page 1 followed by page 3, with page 2 missing. Its isEnd then sets setPullLoadEnable for paging that no longer exists. If that late reply is a failure instead, currentPage is decremented after the refresh has probably reset it, and an error with code 0 puts the full-page retry view over a list that loaded fine.

Two refreshes can clash in a similar way. Suppose refresh A is slow and refresh B is fast. B fills the list, then A's reply replaces it with older data. Worse, if A answers first, its refreshComplete call and its isLoading assignment end the spinner and suppress the loading view while B is still running.

My fix is to give every callback a generation number. A refresh callback starts a new generation for its activity when it is constructed. A load-more callback records whatever generation is current when it is built. When a reply comes in, the callback compares its own number with the activity's current one. If they differ, a newer refresh has been started since this request went out, and the reply is dropped before anything is touched. That means no isLoading change, no refreshComplete, no list change, no isEnd change, no page rollback and no error view. In the example above, the page-3 reply carries generation 1 while the activity is at 2, so the list keeps exactly the 20 items from page 1, and currentPage and pull-to-load stay as the refresh left them.

The natural home for the counter would be a field on PromotionActivity. This change stays inside the callback, so I keep it in a static WeakHashMap keyed by the activity. Weak keys mean a finished activity does not stay reachable through the map. Keying by activity keeps two promotion screens in the back stack from invalidating each other. The map is guarded by synchronized blocks. Replies are probably delivered on the main thread, but the lock is cheap and keeps the read-and-increment in startGeneration atomic. Nested locking from startGeneration into currentGeneration is fine because Java monitors are reentrant.

I considered passing a request id through getGameListByPromotionId and checking it in the reply. That would change the cloud-function protocol, which the server relies on, so it is out. I also considered checking refresh against some "refresh in progress" flag on the activity. That would not tell two refreshes apart, and it needs state the activity probably does not have.

Some edge cases remain. A load-more started while a refresh is still pending gets the refresh's generation and is treated as current. If it answers after the refresh, it appends to the refreshed list. That is the same behaviour as today for that narrower case, and the activity probably blocks load-more during a refresh anyway. Two overlapping load-mores in the same generation are also unchanged. The retry button creates fresh callbacks through the activity, so a retry always counts as current. A reply that arrives with a null map and no exception still does nothing further when current. For stale replies the isLoading behaviour changes on purpose: the comment at the top of handleResult says it is set on every reply, so I reword it to say every current reply. The file's header comment also gains a sentence about dropped replies. The load-more rollback comment stays true, because stale replies return before reaching it.

Callers see no signature change. The constructor still takes the activity and the refresh flag, and the promotionActivity field the retry listener reads is untouched. The only visible difference is that late replies from superseded requests no longer change the screen.

A test should pin a few things down. First, construct refresh callback A and then refresh callback B for the same activity. Calling A.handleResult with a map must leave the adapter, the title and isLoading untouched, while B's reply still applies. Second, a load-more callback built before B and then failing with code 0 must not decrement currentPage and must not show the retry view. Third, with a second activity instance, a refresh on one must not mark the other's callbacks stale.

@@ -3,7 +3,8 @@
  * title. The refresh flag fixed at construction decides whether the page replaces the adapter's
  * items or is appended. The reply's isEnd value turns pull-to-load-more off or on. On failure it
  * rolls back the page counter for load-more requests and shows either a retry page or a general
- * error.
+ * error. Replies to requests made before the activity's latest refresh was started are dropped
+ * without touching the list, the title, the paging state or the loading views.
  */
 package com.solbedor.hetao;
 
@@ -17,14 +18,42 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PromotionListCallback extends FunctionCallback {
+    // Latest refresh generation per activity. Every refresh starts a new generation; a reply whose
+    // callback belongs to an older generation is stale and is ignored.
+    private static final Map<PromotionActivity, Integer> GENERATIONS = new WeakHashMap<PromotionActivity, Integer>();
+
     final PromotionActivity promotionActivity;
     final boolean refresh;
+    final int generation;
 
     PromotionListCallback(PromotionActivity promotionActivity, boolean refresh) {
         this.promotionActivity = promotionActivity;
         this.refresh = refresh;
+        // A refresh supersedes every request made before it; a load-more joins the current one.
+        this.generation = refresh ? startGeneration(promotionActivity) : currentGeneration(promotionActivity);
+    }
+
+    private static int currentGeneration(PromotionActivity activity) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            return current == null ? 0 : current;
+        }
+    }
+
+    private static int startGeneration(PromotionActivity activity) {
+        synchronized (GENERATIONS) {
+            int next = currentGeneration(activity) + 1;
+            GENERATIONS.put(activity, next);
+            return next;
+        }
+    }
+
+    boolean isStale() {
+        return generation != currentGeneration(promotionActivity);
     }
 
     @Override
@@ -34,8 +63,14 @@
     }
 
     public void handleResult(HashMap<String,Object> map, AVException e) {
-        // isLoading is set on every reply, so a PromotionLoadingRunnable that runs later will not
-        // show the loading view; the view is also hidden here.
+        // A reply from before the latest refresh would append an old page to the fresh list, flip
+        // pull-to-load, roll back the page counter or cover the list with an error, and would end
+        // the newer request's loading state early, so it is dropped entirely.
+        if (isStale()) {
+            return;
+        }
+        // isLoading is set on every current reply, so a PromotionLoadingRunnable that runs later
+        // will not show the loading view; the view is also hidden here.
         promotionActivity.isLoading = true;
         promotionActivity.loadingLL.setVisibility(View.GONE);
         promotionActivity.refreshComplete();
